The scene count picker is hard to use with a screen reader. The two step buttons carry only "-" and "+", the slider never says what it sets or how many scenes it stands at, and nothing marks the two mode chips as an either-or choice. People who rely on speech should hear what each control does, hear the current count in scenes on the buttons and the slider, and be told when that count is at its lowest or highest. The title should work as a heading. Visible texts, the allowed range and the reported values stay as they are.

The picker works by sight: the title, the chips, the number between the two buttons and the slider explain one another through their position on the screen. A screen reader takes them one node at a time, and most of that meaning is lost. The step buttons have a single character each as content, so the speech is at best the name of a punctuation mark. The slider has a value, a range and a test tag, but nothing that says it is about scenes.

The slider is the worst case because it probably does speak, only misleadingly. Without a state description, the platform normally turns the range information into a percentage. With the value at 5 in a range of 1 to 20, that is 4 out of 19, so about 21 percent. A listener who wants five scenes has no sensible way to get from 21 percent to five, and the number they need sits in a separate text node outside the slider.

The buttons have a second gap. After a tap on plus, the label between the buttons changes, but focus stays on the button, and nothing on the button carries the count. The listener has to move away to the label, hear it, and come back for the next tap. When the count reaches 20 the plus button is disabled, with no reason given.

I therefore want each of the three controls to carry both a name and the current count. The name is a content description: 减少一镜 for minus, 增加一镜 for plus, 分镜数量 for the slider. The count is a state description, which is the property meant for a value that changes while the control keeps its identity. Putting the number into the content description would mix the two and make the name of the control shift with every tap.

The obvious alternative is to make the label between the buttons a live region, so that every change is announced from there. I decide against it because the slider also needs its own spoken state, and a slider step would then probably be announced twice, once by the slider and once by the label. Keeping the count on the control in hand covers the buttons and the slider in the same way and leaves the label as plain text.

All three controls need the same state wording, so I put it into one private Modifier extension, sceneCountSemantics, which takes the name and the count. It reads the count with 镜, as the label does, and adds 已是最少 at the lower end or 已是最多 at the upper end. That gives a disabled button its reason, and a slider at either end says so too.

Those limit phrases have to agree with the enabled checks, which compare with 1 and 20, and with the slider, which spells out the same two numbers in its clamp and its range. Adding another copy inside the spoken text invites a mismatch later, so I name the two limits once and use them in the checks, the clamp, the range and the helper. The slider's steps then follow as the maximum minus the minimum minus one, which is still 18, and the comment beside it needs a small rewording because it quotes the literal assignment.

The chips need something different. Exactly one of them is selected at any time, since one tests for null and the other for not null, and tapping the selected one does not clear it. That is radio button behaviour, while a filter chip probably presents itself as a checkbox, which suggests that both or neither could be on. I give both chips the radio button role and make their row a selectable group. The role goes in through the modifier passed to the chip, which should take precedence over the component's own, though that is worth confirming in a test on the library version in use.

Two inputs show the difference. With selectedCount at 5, the plus button today exposes only "+", and the slider only its position in the range. Afterwards the button exposes 增加一镜 with the state 5 镜, and the slider exposes 分镜数量 with the same state. With selectedCount at 20, the plus button today is a disabled "+"; afterwards it is still disabled, but its state reads 20 镜，已是最多, and so does the slider's.

A count outside the range is the edge case to think through, because the parameter is a plain nullable Int and the label prints whatever it gets. At 25, plus is disabled because 25 is not below 20, while minus stays enabled and reports 24. The helper therefore compares with less-or-equal and greater-or-equal instead of equality, so 25 is spoken as being at the most, in line with the disabled plus button. I do not correct such a value here; that would change what is reported.

Everything else on the surface should hold. The "-" and "+" texts remain as button content, the test tags keep their strings, and the signature is untouched, so callers need no change. Existing UI tests that look up nodes by tag or by visible text should keep finding them, because a content description and a state description are separate properties from the text. Only a test that asserts the chips' role would probably notice, and that difference is intended.

New tests should pin the semantics and not the layout. At 5, the nodes tagged scene_count_decrease, scene_count_increase and scene_count_slider should each have their name and the state 5 镜. At 1 and at 20, the state should carry the matching limit phrase and the corresponding button should be disabled. Both chips should have the radio button role, with the selected flag moving as the count switches between null and a number, and the title should be a heading. One check that a tap on plus at 5 still reports 6 guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * reports a new value through onSelect, and the caller must pass it back as selectedCount before
  * the screen changes. Two chips switch between null and a number. While a number is set, minus and
  * plus buttons, a value label and a slider all edit that same value.
+ *
+ * For screen readers the chips form one either-or group, and the buttons and the slider each have
+ * a spoken name and read out the current count.
  */
 package me.quanebex.colorprism2.ui.component
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -20,8 +24,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+private const val MIN_SCENE_COUNT = 1
+private const val MAX_SCENE_COUNT = 20
+
+/**
+ * 朗读语义：[label] 说明控件用途，[count] 作为当前状态读出，到达上下限时一并说明
+ */
+private fun Modifier.sceneCountSemantics(label: String, count: Int): Modifier = semantics {
+    contentDescription = label
+    // Same bounds as the enabled checks, so a disabled button always says why.
+    stateDescription = when {
+        count <= MIN_SCENE_COUNT -> "$count 镜，已是最少"
+        count >= MAX_SCENE_COUNT -> "$count 镜，已是最多"
+        else -> "$count 镜"
+    }
+}
 
 /**
  * 分镜数量选择控件（空值=由助手定）
@@ -38,23 +64,28 @@
     ) {
         Text(
             text = "分镜数量",
-            style = MaterialTheme.typography.titleMedium
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.semantics { heading() }
         )
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             FilterChip(
                 selected = selectedCount == null,
                 onClick = { onSelect(null) },
                 label = { Text("由助手判断") },
-                modifier = Modifier.testTag("scene_count_auto")
+                modifier = Modifier
+                    .testTag("scene_count_auto")
+                    .semantics { role = Role.RadioButton }
             )
             // Tapping this while a count is set keeps that count; switching from automatic starts
             // at 5.
             FilterChip(
                 selected = selectedCount != null,
                 onClick = { onSelect(selectedCount ?: 5) },
-                label = { Text("指定分镜") }
+                label = { Text("指定分镜") },
+                modifier = Modifier.semantics { role = Role.RadioButton }
             )
         }
         if (selectedCount != null) {
@@ -67,8 +98,10 @@
                 // disabled at 1 and plus at 20.
                 TextButton(
                     onClick = { onSelect(selectedCount - 1) },
-                    enabled = selectedCount > 1,
-                    modifier = Modifier.testTag("scene_count_decrease"),
+                    enabled = selectedCount > MIN_SCENE_COUNT,
+                    modifier = Modifier
+                        .testTag("scene_count_decrease")
+                        .sceneCountSemantics("减少一镜", selectedCount),
                     content = { Text("-") }
                 )
                 Text(
@@ -77,20 +110,26 @@
                 )
                 TextButton(
                     onClick = { onSelect(selectedCount + 1) },
-                    enabled = selectedCount < 20,
-                    modifier = Modifier.testTag("scene_count_increase"),
+                    enabled = selectedCount < MAX_SCENE_COUNT,
+                    modifier = Modifier
+                        .testTag("scene_count_increase")
+                        .sceneCountSemantics("增加一镜", selectedCount),
                     content = { Text("+") }
                 )
             }
-            // steps = 18 puts 18 stops between the two ends, so the slider has 20 positions, one
+            // steps works out to 18 stops between the two ends, so the slider has 20 positions, one
             // per integer. An in-between drag value is still rounded and clamped, for example 7.6
             // becomes 8.
             Slider(
                 value = selectedCount.toFloat(),
-                onValueChange = { onSelect(it.roundToInt().coerceIn(1, 20)) },
-                valueRange = 1f..20f,
-                steps = 18,
-                modifier = Modifier.testTag("scene_count_slider")
+                onValueChange = {
+                    onSelect(it.roundToInt().coerceIn(MIN_SCENE_COUNT, MAX_SCENE_COUNT))
+                },
+                valueRange = MIN_SCENE_COUNT.toFloat()..MAX_SCENE_COUNT.toFloat(),
+                steps = MAX_SCENE_COUNT - MIN_SCENE_COUNT - 1,
+                modifier = Modifier
+                    .testTag("scene_count_slider")
+                    .sceneCountSemantics("分镜数量", selectedCount)
             )
         }
         // The hint follows the current mode: automatic or a chosen count.
